Filling an ExamProgressBean from code is clumsy. Every nested object has to be built with the `progress.new X()` syntax and then stored by hand. AssetList and list start out null, so a caller cannot just add a course status or a progress item without first creating a collection. There is also no way to fetch the progress item for a given course id without scanning list yourself.

The bean should be able to:
- create and attach its own exam and course data;
- record a course status under a key;
- append a progress item;
- look up a status or an item by key or cid, creating the collection on first use.

Today ExamProgressBean is a pure holder. Exam and Course are stored through setExam and setCourse, AssetList through setAssetList, and list through setList. All the nested types (CourseStatus, ExamProgressItemBean, Course, CourseDataBean, ExamDataBean) are non-static inner classes. The file's header comment says so directly: an instance has to be created from an existing ExamProgressBean, as in progress.new ExamDataBean().

Anyone filling a bean outside this class therefore writes three or four lines per nested object:
- create it with the qualified new;
- call each setter;
- hand it back to the outer bean.

The collections are worse. AssetList and list are only ever set from outside and are null until then. A caller who starts with a fresh bean and writes getAssetList().put(key, status) gets a NullPointerException. The same happens with getList().add(item). So the caller must always remember to create a map and a list first.

Reading data back has its own gap. ExamProgressItemBean carries a cid, which is plainly the key a consumer will want to find progress by. Yet the bean offers only getList, so every consumer loops over the list and compares cids itself.

The gap is specific to this bean's job: assembling one user's exam and course progress. It is not a generic concern every class would share. I want to close it with a few helpers on the outer class.

Inside an instance method of ExamProgressBean, `new CourseStatus()` already binds to `this`. So the helpers can build the inner objects without the qualified syntax callers need today.

The helpers I plan:
- **attachNewCourse** creates a CourseDataBean, stores it as Course and returns it.
- **attachNewExam** takes the three exam strings, builds an ExamDataBean, stores it as Exam and returns it.
- **putAssetStatus** takes key, status and lastTime, builds a CourseStatus, puts it into AssetList and returns it.
- **getAssetStatus** reads one entry by key.
- **addItem** takes cid, last learning time, learning status and complet num, builds an ExamProgressItemBean, appends it to list and returns it.
- **findItem** returns the first item with a matching cid.

All existing accessors stay exactly as they are. Nothing that sets or reads the fields today behaves differently.

I considered adding value constructors to the inner classes instead. That seemed worse for two reasons:
- A constructor with arguments would remove the implicit no-arg constructor that serializers and current callers may rely on, so I would have to add an explicit no-arg one back.
- It still would not attach the object to the outer bean or solve the null collections.

Helpers on the outer bean do all three jobs at once: create, attach, initialise the collection.

Exam and course are treated differently on purpose:
- ExamDataBean has only three fields, so passing them to attachNewExam reads well.
- CourseDataBean has six String fields, and a six-String parameter list is an invitation to swap arguments. So attachNewCourse takes nothing and returns the attached bean for the caller to fill through its setters.

Both replace whatever was stored before, just as setExam and setCourse do. Their comments say so.

For the collections, I create the container only when the field is null:
- AssetList gets a LinkedHashMap, so entries keep the order in which statuses were recorded. That is the least surprising choice for something that may later be printed or serialised.
- list gets an ArrayList.

When a map or list has already been set, the helpers write into that same object. This matches the getAssetList comment: the getter returns the stored map itself and puts through it are visible in the bean. If a caller has set an unmodifiable map, put will throw as it would through the getter. I leave that alone rather than silently swapping collections.

Map semantics carry over. The field comment on AssetList already says a second status under the same key replaces the first. I extend that comment so it is clear putAssetStatus follows the same rule.

addItem deliberately does not merge by cid. The list can legitimately hold several entries, and the existing type is a List rather than a Map, so each call appends. findItem then returns the first match. Its comment states that it returns null when no list is set or nothing matches. I compare with Objects.equals so a null cid matches an item whose cid is null rather than throwing. I also skip null elements in a caller-supplied list, since a list set from outside may contain them.

The new imports are ArrayList, LinkedHashMap and Objects, all from java.util, alongside the existing List and Map imports.

Two examples show the difference:
- **Status on a fresh bean.** With AssetList never set, getAssetList() returns null, so putting a status through it throws. After the change, putAssetStatus("c1", "done", "2020-01-01") creates a LinkedHashMap, stores a CourseStatus in it and returns that status. getAssetStatus("c1").getStatus() then gives "done", getLastTime() gives "2020-01-01", and getAssetList() now returns that one-entry map.
- **Item lookup.** addItem("c7", "2020-02-03 10:00", 1, 3) on a bean with no list creates an ArrayList holding one item. findItem("c7") returns that same item, whose getComplet_num() is 3 and getLearning_status() is 1. findItem("c8") returns null, as does findItem on a bean whose list was never set.

Edge cases I want the comments to be honest about:
- getAssetStatus on an unset map returns null rather than creating one. A pure read should not change the bean's state.
- findItem follows the same rule.
- Only the writing helpers create collections.
- The ExamProgressItemBean comment about ints reporting 0 when never set stays true. addItem always sets both ints from its arguments, so an item created through it carries explicit values.

The header comment has to change. It currently says instances must be created from an existing ExamProgressBean via the qualified new. That is still one way, but no longer the only one. I reword it to say instances are created either that way or through the helpers, and name them, since users call them by name.

The comment on the Course field stays accurate: attachNewCourse produces a CourseDataBean, not the nested Course class, so a Course instance still cannot be stored there.

A test should pin down:
- the lazy creation of both collections;
- that putAssetStatus writes into a map set beforehand, so the caller's map sees the entry;
- that a repeated key replaces the earlier status;
- that addItem appends duplicates and findItem returns the first;
- that findItem and getAssetStatus return null on an untouched bean without creating anything;
- that attachNewExam and attachNewCourse replace previously set objects and return the same instance that getExam and getCourse then report.

@@ -1,15 +1,21 @@
 /*
  * Groups a Userid and Username with one ExamDataBean, one CourseDataBean, a Map from String keys
  * to CourseStatus, and a list of ExamProgressItemBean entries. Each nested class is a non-static
- * inner class of ExamProgressBean, so its instances must be created from an existing
- * ExamProgressBean, e.g. progress.new ExamDataBean(). Accessors store and return references
- * unchanged, and toString on the outer bean prints each nested object and collection through its
- * own toString.
+ * inner class of ExamProgressBean, so its instances are created from an existing
+ * ExamProgressBean, either with e.g. progress.new ExamDataBean() or through the helpers
+ * attachNewExam, attachNewCourse, putAssetStatus and addItem, which also store the new object in
+ * this bean. putAssetStatus and addItem create AssetList or list on first use when none has been
+ * set; getAssetStatus and findItem look entries up by key or cid. Accessors store and return
+ * references unchanged, and toString on the outer bean prints each nested object and collection
+ * through its own toString.
  */
 package com.garvavia.cbs.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExamProgressBean {
     public CourseDataBean getCourse() {
@@ -21,6 +27,16 @@
     }
 
     /**
+     * Creates a CourseDataBean belonging to this bean, stores it as Course, replacing any course
+     * already set, and returns it so the caller can fill in its values through its setters.
+     */
+    public CourseDataBean attachNewCourse() {
+        CourseDataBean course = new CourseDataBean();
+        Course = course;
+        return course;
+    }
+
+    /**
      * Returns the stored map itself, not a copy; entries put through it are visible in the bean
      * and in toString.
      */
@@ -30,6 +46,33 @@
 
     public void setAssetList(Map<String, CourseStatus> assetList) {
         AssetList = assetList;
+    }
+
+    /**
+     * Stores a CourseStatus built from status and lastTime under key and returns it. When no map
+     * has been set, a LinkedHashMap is created first, so entries keep the order they were put in;
+     * otherwise the entry goes into the map already held, replacing any status under the same key.
+     */
+    public CourseStatus putAssetStatus(String key, String status, String lastTime) {
+        CourseStatus courseStatus = new CourseStatus();
+        courseStatus.setStatus(status);
+        courseStatus.setLastTime(lastTime);
+        if (AssetList == null) {
+            AssetList = new LinkedHashMap<String, CourseStatus>();
+        }
+        AssetList.put(key, courseStatus);
+        return courseStatus;
+    }
+
+    /**
+     * Returns the CourseStatus stored under key, or null when no map is set or the key is absent;
+     * no map is created by this call.
+     */
+    public CourseStatus getAssetStatus(String key) {
+        if (AssetList == null) {
+            return null;
+        }
+        return AssetList.get(key);
     }
 
     /**
@@ -72,7 +115,7 @@
     private CourseDataBean Course;
     /**
      * A Map keeps at most one CourseStatus per key, so putting a second status under the same
-     * String key replaces the first.
+     * String key replaces the first; putAssetStatus follows the same rule.
      */
     private Map<String,CourseStatus> AssetList;
     public String getUserid() {
@@ -97,6 +140,41 @@
 
     public void setList(List<ExamProgressItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Creates an ExamProgressItemBean with the given values, appends it to list and returns it.
+     * When no list has been set, an ArrayList is created first. Items with the same cid are not
+     * merged; each call appends a new entry.
+     */
+    public ExamProgressItemBean addItem(String cid, String lastLearingTime, int learningStatus, int completNum) {
+        ExamProgressItemBean item = new ExamProgressItemBean();
+        item.setCid(cid);
+        item.setLast_learing_time(lastLearingTime);
+        item.setLearning_status(learningStatus);
+        item.setComplet_num(completNum);
+        if (list == null) {
+            list = new ArrayList<ExamProgressItemBean>();
+        }
+        list.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first item in list whose cid equals the given cid, or null when no list is set
+     * or nothing matches; a null cid matches an item whose cid is null, and null entries are
+     * skipped. No list is created by this call.
+     */
+    public ExamProgressItemBean findItem(String cid) {
+        if (list == null) {
+            return null;
+        }
+        for (ExamProgressItemBean item : list) {
+            if (item != null && Objects.equals(cid, item.getCid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private String Userid;
@@ -128,6 +206,19 @@
 
     public void setExam(ExamDataBean exam) {
         Exam = exam;
+    }
+
+    /**
+     * Creates an ExamDataBean belonging to this bean with the given values, stores it as Exam,
+     * replacing any exam already set, and returns it. The values are stored as given.
+     */
+    public ExamDataBean attachNewExam(String examCount, String examPassed, String examUnpassed) {
+        ExamDataBean exam = new ExamDataBean();
+        exam.setExamCount(examCount);
+        exam.setExamPassed(examPassed);
+        exam.setExamUnpassed(examUnpassed);
+        Exam = exam;
+        return exam;
     }
 
     /**
